The shared tests give poor failures when a screen's menu goes wrong. A missing item or a handler that starts nothing ends in a bare NullPointerException. A handler that falls through and starts two activities passes unnoticed. Each tap should start exactly one activity, and failures should name the screen and item.

Today `select` fetches the options menu, looks up the item with `menu.findItem(itemId)` and hands the result straight to `onMenuItemSelected`. It then returns whatever `getNextStartedActivity` yields. If a screen's menu lacks `action_share`, `findItem` returns null. The handler probably dereferences it and throws a NullPointerException that names neither the screen nor the item. If the item exists but the handler starts nothing, `select` returns null and the caller fails later on `chooser.getAction()`. Both failures are unclear when four screens run in one loop.

The quieter edge case is a handler that starts more than one activity. An example is a switch missing a `break`, so the share case falls into the website case. `select` only takes the first intent from the queue. For such a screen `sharesTheStoreLink` sees the chooser and passes, while the extra view intent is ignored. A tap should start one screen, so after taking the first intent I drain once more and require nothing else.

I keep this inside `select` rather than in each test, because the share and website menu checks route through it and `opensTheWebsite` and `sharesTheStoreLink` benefit alike. The messages use `getSimpleName()` of the screen class and `getResourceEntryName(itemId)`, so a failure names something like the screen and "action_share" instead of a raw id. This needs `MenuItem` and `assertNull` imported. The two import groups sit a few lines apart, so I change them together. Return values for well-behaved screens stay the same, and so do the callers' assertions.

Take a screen whose share handler falls through into the website case. Under the present lines, `select(screen, R.id.action_share)` returns the chooser and the share test passes. Under the new lines, the second `getNextStartedActivity` returns the view intent, and `assertNull` fails with "… started more than one activity for action_share". For a screen without the item, the present lines probably throw a NullPointerException inside the activity. The new lines fail with "… has no menu item action_share".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,12 +63,22 @@
     }
 
     private static Intent select(AppCompatActivity screen, int itemId) {
+        String name = screen.getClass().getSimpleName();
+        String itemName = screen.getResources().getResourceEntryName(itemId);
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(name + " has no options menu", menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(name + " has no menu item " + itemName, item);
         // Passing the options-panel feature routes the item the way a tap would.
         // getNextStartedActivity then takes the intent started by the handler from the queue, or
         // returns null if none was started.
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
-        return shadowOf(screen).getNextStartedActivity();
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing for " + itemName, started);
+        // One tap must start one activity; a second intent means the handler fell through.
+        assertNull(name + " started more than one activity for " + itemName,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
